The enemy HP bar misbehaves when an enemy is hit twice in quick succession. Each hit starts its own flash on the enemies group, and the older flash keeps running: its fade drags the new bar's alpha down, and when it ends it hides the bar while the newer flash is still under way. An overkill hit leaves health below zero, so the fill is animated to a negative width. A bar also keeps animating after the enemy is rebuilt from a checkpoint or disposed. Each hit should restart the flash cleanly, the fill should never go outside empty to full, and rebuild or disposal should stop the bar.

Today flashHpBar sets hpBarVisible and hpBarAlpha and adds a new sequence to Layer.enemies.getGroup(). The sequence has two steps. The first is a 0.2 second TemporalAction that moves hpBarFill's region width from its construction-time width toward health/maxHealth of hpBarFilledTexture's width. The second is a 0.3 second fade that writes hpBarAlpha and clears hpBarVisible in end(). Nothing keeps a reference to that sequence, so a second call cannot find the first. Both sequences then live on the group at once.

Take a hit at time 0 and another at 0.3. The first sequence fades from 0.2 to 0.5. The second flash sets hpBarAlpha to 1 at 0.3, but from the next frame the first sequence's fade overwrites it with values heading toward 0. The second sequence is still in its width step and does not touch alpha. At 0.5 the first sequence's end() sets hpBarVisible to false. draw only paints the bar when showHpBar and hpBarVisible are both true, so the bar disappears. The second sequence then fades from 0.5 to 0.8 with nothing on screen. The result is that the bar for the most recent hit fades early and then vanishes.

The width has a separate problem. takeHit subtracts dmg from health directly, so health can end below zero. Take a full width of 40, maxHealth 4 and health 1, then a hit of 3. health becomes -2, ratio is -0.5 and endWidth is -20. The fill is then animated from 10 down to -20, and negative region widths are handed to batch.draw. The bar stays on screen while the enemy spins off, because knockOffScreen clears only the enemy's own actions and the flash runs on the group. Dividing by a maxHealth of zero would also give a meaningless ratio. showHpBar is false in that case, but the width is still written.

A third gap comes with checkpoints. removeOldCheckpoint calls initFromDef, which goes through initFromMap and assigns a fresh hpBarFill. A flash that is still running reads the hpBarFill field on every update, so it keeps writing its old target width into the new region. It also leaves hpBarVisible set until it ends. onDispose clears the move actions and the stun effect but leaves a pending flash on the group, still driving this enemy's fields.

The fix I want is for the enemy to remember its running flash in a new field, hpBarFlash. flashHpBar stops any previous flash before starting the new one. The group's removeAction detaches the old sequence without running the end() of its fade, so it can no longer clear hpBarVisible or touch hpBarAlpha. The new flash then fully owns the bar. The fade's end() clears the field along with hpBarVisible, because at that point it can only be the current flash. The sequence is pooled and goes back to the pool once it is removed, so the reference must not be kept past that point.

For the width, the ratio is clamped with MathUtils.clamp to the range 0 to 1, and a maxHealth of zero or less gives a ratio of 0. MathUtils is already imported. In the overkill example, endWidth becomes 0 instead of -20, so the fill shrinks from 10 to nothing and stays there.

I keep curWidth taken when the flash is built. After a previous flash has been stopped, the current hpBarFill width is exactly where it was cut off. The new step therefore continues smoothly from a partial width instead of jumping. For the overlap example, the second hit at 0.3 has a width of 30 left from the first step, which finished at 0.2. It animates from 30 to its own target. The bar then stays visible until the second fade ends at 0.8, at full alpha until that fade starts at 0.5.

I considered another fix: leaving all flashes running and having each one check whether it is still the newest before touching the bar. That keeps stale actions alive, and every one of them would need that check in both update methods. Removing the old action is simpler and cannot leak a fade into a later flash. Running the flash on the enemy itself is not an option either. The existing comment explains that clearActions in knockOffScreen would cut it short, and the bar for the killing hit would then never animate or fade.

The stop is wrapped in a small private helper, stopHpBarFlash. It is used in three places: at the start of flashHpBar, in initFromMap, and in onDispose. In initFromMap it runs just before the bar regions are loaded, together with resetting hpBarVisible to false. A rebuilt enemy therefore starts with no bar on screen and no action writing into the fresh hpBarFill. In onDispose the same pair of calls stops a pending flash, next to where the move actions are dropped. On the very first initFromMap the field is null and the helper does nothing.

Callers see no new names and no new signatures. takeHit and takeDamage still call flashHpBar after the health change, and Boss and the other subclasses keep using dropItems and setDropItem unchanged. The only difference a player notices is that the bar always shows the last hit for its full 0.5 seconds and never draws a reversed fill.

I rewrite the flashHpBar doc comment so that it still holds. It explains the restart and the clamping, and keeps the 40 to 30 worked example, which is unchanged because a ratio of 0.75 needs no clamping. The comment on why the flash runs on the group still holds as well. knockOffScreen and draw need no changes. draw keeps gating on hpBarVisible and scaling by hpBarAlpha, and those are now only written by the current flash, apart from initFromMap and onDispose setting hpBarVisible to false.

A test should pin down three cases. First, two flashes 0.3 seconds apart leave hpBarVisible true until 0.8 seconds, and hpBarAlpha at 1 right after the second call. Second, an overkill hit ends with an hpBarFill width of 0 rather than a negative one. Third, calling initFromMap again during a flash leaves hpBarVisible false and the new hpBarFill at full width after the group acts. A further check is that disposing the enemy mid-flash leaves no flash action on the enemies group.

@@ -105,6 +105,11 @@
 	 * is running.
 	 */
 	boolean hpBarVisible = false;
+	/**
+	 * The flash currently running on the enemies group, or null when none runs. A new flash
+	 * replaces it, so two flashes never drive the bar at the same time.
+	 */
+	Action hpBarFlash;
 	
 	
 	/**
@@ -316,6 +321,10 @@
 		// DropItem property or a later setDropItem call sets them.
 		dropItemType = -1;
 		dropItemCount = 0;
+		// A flash left over from before a rebuild would keep writing into the new fill region
+		// and keep the bar visible, so it is stopped and the bar hidden.
+		stopHpBarFlash();
+		hpBarVisible = false;
 		hpBarEmpty = MainGame.getStorage().getRegion("play", "HpBar_Enemy_Empty");
 		hpBarFilledTexture = MainGame.getStorage().getRegion("play", "HpBar_Enemy Filled");
 		// The copy gives hpBarFill its own width, so shrinking it leaves the stored region
@@ -584,15 +593,20 @@
 	
 	/**
 	 * Runs on the enemies group rather than on this actor, so clearActions in knockOffScreen does
-	 * not cut the flash short. The first step moves the fill width toward health/maxHealth over
-	 * 0.2 seconds; with a full width of 40 and health 3 of 4, it goes from 40 to 30 and is 35
-	 * halfway. The second step fades the bar over 0.3 seconds.
+	 * not cut the flash short. A flash that is still running is stopped first, so a quick second
+	 * hit restarts the bar instead of having the older fade hide it early. The first step moves
+	 * the fill width from its current width toward health/maxHealth over 0.2 seconds, with the
+	 * ratio kept between 0 and 1 so an overkill hit empties the bar instead of reversing it; with
+	 * a full width of 40 and health 3 of 4, it goes from 40 to 30 and is 35 halfway. The second
+	 * step fades the bar over 0.3 seconds.
 	 */
 	public void flashHpBar(){
+		stopHpBarFlash();
 		hpBarVisible = true;
 		hpBarAlpha = 1f;
-		Layer.enemies.getGroup().addAction(Actions.sequence(new TemporalAction(0.2f, Interpolation.fastSlow){
-			final float ratio = (float) health / (float) maxHealth;
+		hpBarFlash = Actions.sequence(new TemporalAction(0.2f, Interpolation.fastSlow){
+			final float ratio = maxHealth > 0 
+					? MathUtils.clamp((float) health / (float) maxHealth, 0f, 1f) : 0f;
 			final int endWidth = (int) (hpBarFilledTexture.getRegionWidth() * ratio);
 			final int curWidth = hpBarFill.getRegionWidth();
 			final int diff = endWidth - curWidth;
@@ -603,11 +617,25 @@
 			protected void end(){
 				super.end();
 				hpBarVisible = false;
+				// Only the current flash reaches its end, as older ones are removed first.
+				hpBarFlash = null;
 			}
 			protected void update(float d){
 				hpBarAlpha = 1f - d;
 			}
-		}));
+		});
+		Layer.enemies.getGroup().addAction(hpBarFlash);
+	}
+	
+	/**
+	 * Removes a running flash from the enemies group without running its end step, so it can no
+	 * longer change the bar's width, alpha or visibility.
+	 */
+	private void stopHpBarFlash(){
+		if(hpBarFlash != null){
+			Layer.enemies.getGroup().removeAction(hpBarFlash);
+			hpBarFlash = null;
+		}
 	}
 	
 	@Override 
@@ -777,6 +805,9 @@
 		}
 		// remove move actions from enemy
 		moveActionX = moveActionY = null;
+		// the flash runs on the enemies group, so it has to be stopped there
+		stopHpBarFlash();
+		hpBarVisible = false;
 	}
 
 	@Override
